When the analyzed game file named in the intent is missing or cannot be read, the quality graph screen only prints a stack trace. It then draws a chart from empty or partly filled series. On Back it hands the caller "quality" figures as RESULT_OK, even though nothing was loaded, so the caller may show them as real results. A screen started without any file name fares no better.

The screen should close right away and report a cancelled result in these cases. Qualities should be returned only for a game that actually loaded.

Today onCreate builds two empty XYSeries and calls AnalyzerActivity.loadAnalyzedGame inside a try with four catch clauses: FileNotFoundException, SAXException, IOException and ParserConfigurationException. Each one just calls printStackTrace. The comment above the block says it plainly: load failures are only logged, and the chart is drawn from whatever the series hold. Whatever the outcome, the code goes on to add both series to the dataset, hands them to the ScatterView and sizes it.

That alone gives the user a blank or half-drawn chart with no hint of what went wrong. The worse part is onKeyDown. On Back it always builds a result intent with qWhite and qBlack, taken from gameInfo by string concatenation, and calls setResult(RESULT_OK, intent). After a failed load, gameInfo is the object from the field initialiser, possibly touched partway by the loader. The caller gets numbers that look like real qualities under a success code. ResultsTabActivity starts this screen, and it probably reads those extras back in its result handler. A failed load therefore turns into misleading figures elsewhere in the app.

The missing-file-name case is part of the same gap. filePath is only set when the intent carries extras with a "filename" entry, so it can stay null. Then loadAnalyzedGame is called with a null path. What it does with that still has to be checked, but it probably either throws one of the caught exceptions or fails with an unchecked one that nothing here catches. Neither result is a sensible screen.

What I want is simple. The screen only draws and only reports qualities when the game really loaded. Otherwise it closes immediately with RESULT_CANCELED and no extras. A caller that checks for RESULT_OK, which is the usual pattern and probably what ResultsTabActivity does, then naturally ignores the failed attempt.

To get there, I move the load into a small private helper that takes the two series and the two preference values and returns a boolean. It returns false at once when filePath is null or empty. Otherwise it calls loadAnalyzedGame and returns true right after the call. If any of the same four exceptions is thrown, it prints the stack trace exactly as now and falls through to return false. Keeping the four catch clauses unchanged means no new class of exception gets swallowed. The helper's only extra duty is to say whether the load got through.

A boolean field, gameLoaded, records that outcome. onCreate sets it from the helper. When it is false, onCreate calls setResult(RESULT_CANCELED), then finish(), then returns before touching the dataset, the ScatterView or the layout params. Returning early matters: there is no point building a chart for a screen that is already finishing. It also avoids ever rendering partial series from a load that threw halfway through.

onKeyDown then branches on the same field. When it is true, the result intent is built exactly as today, with the qWhite and qBlack strings and RESULT_OK. When it is false, the result is RESULT_CANCELED with no intent. finish() and the pass-through to super.onKeyDown stay as they are in both branches. In practice the false branch should almost never run, because a failed load already finishes the activity in onCreate. Keeping the field as the single source of truth still means the Back handler cannot report qualities for a game that was never read.

I considered keeping the chart open and showing a message instead. That would need new user-visible text, and this file takes all its text from string resources that I am not adding here. I also considered leaving the screen open but returning cancelled only on Back. That still shows the user a meaningless empty chart. Closing straight away is the smallest behaviour that is honest in both directions.

I also leave the preference handling alone. The Float.parseFloat on prefThreshold can still throw for a non-numeric value, as its comment says. That is a separate matter from whether the game file loads, and it sits before the load anyway.

Take a concrete case: the filename extra points to a path that does not exist. At present loadAnalyzedGame probably throws FileNotFoundException, which is printed. Both series go to the chart empty, and pressing Back returns RESULT_OK with qWhite and qBlack set to whatever a fresh GameInfo reports, probably zero. After the change, the same stack trace is printed. The helper then returns false, and the activity finishes in onCreate with RESULT_CANCELED and no extras.

For an intent with no extras at all, filePath stays null. Today that null reaches loadAnalyzedGame. Now the helper refuses it before any file access, and the result is the same immediate RESULT_CANCELED. For a file that loads normally, the helper returns true and gameLoaded is true. The dataset, chart title, axis labels and the three-quarter-height sizing all run exactly as before, and Back returns the same two strings under RESULT_OK.

The class header comment and the two comments in the touched code need updating: the one about failures only being logged, and the one on the returned extras. Otherwise they would describe the old behaviour. A test should pin down three things. A valid analyzed file yields RESULT_OK with both extras on Back. A nonexistent path finishes the activity with RESULT_CANCELED and no data. A missing filename extra behaves like the nonexistent path. The existing screen list in ResultsTest only names the class, so it keeps compiling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Landscape screen that plots a scatter chart of per-move values for White and Black from an
  * analyzed game file, and hands the two quality figures back to its caller when Back is pressed.
+ * If no file name is given or the file cannot be loaded, the screen closes at once with
+ * RESULT_CANCELED and no extras instead of drawing an empty chart.
  * The file path arrives as the filename extra. AnalyzerActivity.loadAnalyzedGame fills both series
  * and gameInfo, using the evaluate-always and threshold preferences. The chart view is then sized
  * to the full display width and three quarters of its height.
@@ -31,6 +33,9 @@
 
     private String filePath;
     private GameInfo gameInfo = new GameInfo();
+    // True once loadAnalyzedGame has finished without an exception; only then are the qualities
+    // in gameInfo handed back to the caller.
+    private boolean gameLoaded = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +66,14 @@
 		XYSeries whiteSeries = new XYSeries("White");
 		XYSeries blackSeries = new XYSeries("Black");
 
-		// Load failures are only logged, and the chart is then drawn from whatever the series
-		// hold.
-		try {
-			AnalyzerActivity.loadAnalyzedGame(filePath, whiteSeries,
-					blackSeries, gameInfo, bIncludeAllMoves, threshold);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+		// A missing file name or a failed load closes the screen with RESULT_CANCELED rather than
+		// drawing a chart from empty or partly filled series.
+		gameLoaded = loadGame(whiteSeries, blackSeries, bIncludeAllMoves,
+				threshold);
+		if (!gameLoaded) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		dataset.addSeries(getString(R.string.white), whiteSeries.toArray());
@@ -93,15 +93,46 @@
 		mView.setLayoutParams(params);
 	}
 
+	/**
+	 * Fills both series and gameInfo from the analyzed game at filePath.
+	 *
+	 * @return true if a file name was given and the game was read without an exception
+	 */
+	private boolean loadGame(XYSeries whiteSeries, XYSeries blackSeries,
+			boolean bIncludeAllMoves, float threshold) {
+		if (null == filePath || filePath.length() == 0) {
+			return false;
+		}
+		try {
+			AnalyzerActivity.loadAnalyzedGame(filePath, whiteSeries,
+					blackSeries, gameInfo, bIncludeAllMoves, threshold);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			// Both qualities are returned as strings under qWhite and qBlack, and the key event is
-			// still passed to the superclass after finish.
-			intent.putExtra("qWhite", "" + gameInfo.getWhiteQuality());
-			intent.putExtra("qBlack", "" + gameInfo.getBlackQuality());
-			setResult(RESULT_OK, intent);
+			if (gameLoaded) {
+				Intent intent = new Intent();
+				// Both qualities are returned as strings under qWhite and qBlack, and the key
+				// event is still passed to the superclass after finish.
+				intent.putExtra("qWhite", "" + gameInfo.getWhiteQuality());
+				intent.putExtra("qBlack", "" + gameInfo.getBlackQuality());
+				setResult(RESULT_OK, intent);
+			} else {
+				// Nothing was loaded, so there are no qualities worth reporting.
+				setResult(RESULT_CANCELED);
+			}
 			finish();
 		}
 
